Hex decoding here never reports bad input. A character that is not a hex digit turns silently into a zero nibble. An odd-length string loses its last character. When the source array is too short for the requested count, decoding into a caller's array fails only after that array has already been wiped and partly overwritten. That array is usually the shared scratch buffer. Anyone handling hex that arrives from a device has no way to tell garbage from real zeros.

I want a strict way to check and decode hex that rejects malformed text with a clear message, and leaves the target untouched when it fails. The current lenient behaviour must stay as it is for existing callers.

Today every decoding path goes through hexValue. It maps '0'–'9', 'a'–'f' and 'A'–'F' to their nibble values and returns 0 for any other byte. Both fromHex and decodeHexInto build each output byte as hexValue(high) << 4 | hexValue(low). Because of this, the value 0 means two things: a real '0' digit, or an invalid one. Nothing downstream can tell them apart. The javadoc on hexValue says this openly, so the lenient behaviour is intended. That is why I add a strict path next to it and leave the lenient one alone.

Two examples show the loss. fromHex("1g") gives one byte, 0x10: '1' is 1, and 'g' (103) falls through every range to 0. fromHex("abc") computes i = 3 / 2 = 1 and returns just 0xab, so the 'c' disappears. A comment above that line says so. Both results look like perfectly good bytes.

decodeHexInto has a different weakness. It calls Arrays.fill(out, 0) first and then reads hex[(i << 1)] and hex[(i << 1) + 1] for each i below count, with no length check. Suppose hex holds three bytes and count is 2. The loop writes out[0] and then throws ArrayIndexOutOfBoundsException on hex[3]. By then out has been zeroed and half filled. Callers pass the array from getBuffer as out, and getBuffer lends the same array to every user. So a failed decode also wipes whatever another user last left in the shared buffer.

The root of the problem is that hexValue cannot say "not a digit". My first step is therefore a private digitValue that keeps the same three ranges but returns -1 for anything else. hexValue then becomes a thin wrapper that turns a negative result into 0. For every input byte it returns exactly what it returns today, so the lenient path does not move. The one classification of digits stays in one place and both modes share it, instead of copying the range checks into a second method.

On top of digitValue I add a private strictPair(hex, pos). It decodes the two bytes at pos and pos + 1, or throws IllegalArgumentException naming the index of the first bad byte. I check the high digit before the low one so the reported index is the earliest offender. IllegalArgumentException fits because the problem is the caller's argument. It is also unchecked, so callers who do not care need not change.

The public additions are fromHexStrict(String), decodeHexIntoStrict(byte[], byte[], int) and isHex(String). fromHexStrict rejects an odd byte length up front with a message that carries the length. It then decodes each pair through strictPair. So fromHexStrict("abc") throws "Hex string has odd length 3", and fromHexStrict("1g") throws "Invalid hex digit at byte index 1". fromHexStrict("1G2b") gives { 0x1? }… no: '1' and 'G' fail, since 'G' is outside 'A'–'F', so it throws at index 1. fromHexStrict("1A2b") gives 0x1a, 0x2b, the same as fromHex. Mixed case stays accepted because digitValue keeps the uppercase range.

decodeHexIntoStrict is the piece that fixes the buffer problem. It first checks that count is not negative, that hex holds at least 2 * count bytes and that out holds at least count bytes. I compute the 2 * count bound as a long so a huge count cannot overflow into a small number and pass. It then checks every digit in the first 2 * count bytes. Only after all of that does it hand off to decodeHexInto. By that point decodeHexInto cannot hit a bad digit or run past the end, so its zero-fill-then-decode behaviour is reused unchanged. Any bytes of out past count still end up 0, as documented.

Take the earlier example again, three hex bytes with count 2. The strict call throws "hex holds 3 bytes, needs 4" and never touches out. The same applies to one bad digit anywhere in the range.

I considered changing decodeHexInto itself to check bounds. It would then either throw a different exception type or silently decode fewer bytes, and that changes what existing callers get. MapTransfer passes bytes.length / 2 as the count, MapDecoder and DpValueUtils pass a length they computed, and all of them rely on today's semantics. I also considered a boolean strict flag on the existing methods. That would double every signature and read poorly at call sites compared with a separately named method.

isHex answers whether fromHexStrict would accept a string, without the cost of an exception. It returns false for an odd byte length or any non-digit, and true otherwise. For an empty string that means true, which matches fromHexStrict returning an empty array. Both methods work on hex.getBytes(), exactly like fromHex does, so the three always agree on what counts as a byte and where an index points. With a non-ASCII character the reported index is a byte index, not a char index. I say "byte" in the messages for that reason. I do not add null handling: fromHex already dereferences its argument directly, and the new methods follow the same contract.

The comments have to keep up. The class header now mentions that lenient decoders read bad digits as 0 and strict ones reject malformed text. The decodeHexInto javadoc now states plainly what it does with bad digits and short input, and points to the strict variant. The odd-length comment in fromHex points to fromHexStrict. hexValue's own javadoc stays true as written. toHex, toHexChar and getBuffer are not touched, so encoding output and the shared-buffer behaviour stay exactly as they are.

A test should pin down the following. First, that hexValue still returns 0 for bytes such as 'g', ' ' and 0x7f, and the right values at the boundaries '0', '9', 'a', 'f', 'A', 'F'. Second, that fromHexStrict round-trips toHex output for all 256 byte values, throws on "abc" and "1g" with the expected messages, and accepts "". Third, that decodeHexIntoStrict with a too-short hex, a too-short out, a negative count or a bad digit leaves a pre-filled out array byte-for-byte unchanged, while a good call matches decodeHexInto exactly. Fourth, that isHex agrees with whether fromHexStrict throws across those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and lowercase hex text through one shared instance, and lends a reusable
- * scratch array for decoding.
+ * scratch array for decoding. The lenient decoders read bad digits as 0; the strict ones reject
+ * malformed text with an IllegalArgumentException.
  */
 package app.bluetooth;
 
@@ -40,6 +41,12 @@
      * Accepts upper or lower case; any other byte decodes as 0 instead of failing.
      */
     public int hexValue(byte hexChar) {
+        int value = digitValue(hexChar);
+        return value < 0 ? 0 : value;
+    }
+
+    // value of an ASCII hex digit in either case, -1 if the byte is not one
+    private int digitValue(byte hexChar) {
         if ((hexChar >= 48) && (hexChar <= 57)) {
             return hexChar - 48;
         }
@@ -49,7 +56,20 @@
         if ((hexChar >= 65) && (hexChar <= 70)) {
             return hexChar - 65 + 10;
         }
-        return 0;
+        return -1;
+    }
+
+    // decodes the digit pair starting at byte index pos, rejecting anything that is not a hex digit
+    private byte strictPair(byte[] hex, int pos) {
+        int high = digitValue(hex[pos]);
+        if (high < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at byte index " + pos);
+        }
+        int low = digitValue(hex[pos + 1]);
+        if (low < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at byte index " + (pos + 1));
+        }
+        return (byte) (high << 4 | low);
     }
 
     public String toHex(byte[] bytes) {
@@ -67,7 +87,8 @@
 
     /**
      * Reads 2 * count hex characters into count bytes; out is zeroed first, so any bytes past
-     * count end up 0.
+     * count end up 0. Bad digits decode as 0, and a hex shorter than 2 * count fails only after
+     * out has been zeroed; decodeHexIntoStrict checks everything before touching out.
      */
     public void decodeHexInto(byte[] hex, byte[] out, int count) {
         Arrays.fill(out, (byte) 0);
@@ -76,6 +97,28 @@
             int k = hex[((i << 1) + 1)];
             out[i] = (byte) (hexValue((byte) j) << 4 | hexValue((byte) k));
         }
+    }
+
+    /**
+     * Like decodeHexInto, but checks that hex holds 2 * count bytes and out holds count bytes,
+     * and validates every digit before out is touched, so a rejected call leaves out as it was.
+     */
+    public void decodeHexIntoStrict(byte[] hex, byte[] out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count);
+        }
+        if (hex.length < (long) count * 2) {
+            throw new IllegalArgumentException("hex holds " + hex.length + " bytes, needs " + ((long) count * 2));
+        }
+        if (out.length < count) {
+            throw new IllegalArgumentException("out holds " + out.length + " bytes, needs " + count);
+        }
+        for (int i = 0; i < count * 2; i++) {
+            if (digitValue(hex[i]) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at byte index " + i);
+            }
+        }
+        decodeHexInto(hex, out, count);
     }
 
     private volatile byte[] hexBuffer;
@@ -97,7 +140,7 @@
 
     public byte[] fromHex(String hex) {
         byte[] hexBytes = hex.getBytes();
-        // An odd-length string loses its last character.
+        // An odd-length string loses its last character; fromHexStrict rejects it instead.
         int i = hexBytes.length / 2;
         byte[] result = new byte[i];
         for (int j = 0; j < i; j++) {
@@ -108,4 +151,37 @@
         return result;
     }
 
+    /**
+     * Like fromHex, but rejects an odd length or any byte that is not a hex digit instead of
+     * dropping or zeroing it.
+     */
+    public byte[] fromHexStrict(String hex) {
+        byte[] hexBytes = hex.getBytes();
+        if ((hexBytes.length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexBytes.length);
+        }
+        byte[] result = new byte[hexBytes.length / 2];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = strictPair(hexBytes, j << 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when hex has an even length and consists only of hex digits in either case, which is
+     * exactly when fromHexStrict accepts it.
+     */
+    public boolean isHex(String hex) {
+        byte[] hexBytes = hex.getBytes();
+        if ((hexBytes.length & 1) != 0) {
+            return false;
+        }
+        for (byte b : hexBytes) {
+            if (digitValue(b) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
